The only way to build a RangeStyle today gives the two default labels. Callers wanting other labels must create a default object and then overwrite the public fields one by one. Add a way to build one with chosen low and high labels in a single call, starting from the same defaults.

The only factory today is `createDefault`, which returns `new RangeStyle().setDefaults()`. Its own comment admits there is no populate step, so any other labels must be assigned to `lowLabel` and `highLabel` by hand afterwards. That works, but it leaves a trap. A caller who writes `new RangeStyle()` and sets only one label skips `setDefaults`. The other label stays null, and the base class is never reset. A null label is not equal to "XX/25" or "XX/75", so `countFields` counts it and `writeFields` writes it as an entry, even though the caller meant "default".

I want a static `create(lowLabel, highLabel)` that always goes through `setDefaults` first and then applies the labels through a chainable `populate`. Having `populate` as a `final` instance method returning `this` fits `setDefaults`, which is also `final` and returns `this`. It also lets the factory stay a one-line chain. I keep it to plain assignment. The default comparison in `writeFields` and `countFields` already skips a label that equals its default, so passing "XX/25" needs no special case. I do not give null any meaning. A caller passing null gets exactly what assigning null to the field gives today.

Nothing else in the class has to change. `readField`, `writeHeader`, the two default literals and the wire ids stay as they are, so the stored format is untouched. `createDefault` keeps its behaviour, and the existing call in the message reader still gets a default object. Only its comment changes, because "the only factory" becomes false. The public fields stay public, so code that assigns them directly keeps working.

For example, `create("XX/10", "XX/75")` gives a lowLabel of "XX/10" and a highLabel of "XX/75". `countFields` returns the base count plus one, and `writeFields` emits the base class's entries and then only the `__FS_lowLabel` entry. `create("XX/25", "XX/75")` adds nothing beyond the base entries, the same as `createDefault()`. A test should check both cases, and also that `populate` returns the same instance it was called on.

@@ -23,9 +23,13 @@
     public int marker = -47863478;
 
     public static RangeStyle createDefault() {
-        // This is the only factory. There is no populate, so other label values are assigned to
-        // the public fields directly.
+        // Both labels start from their setDefaults values; use create to start from other labels.
         return new RangeStyle().setDefaults();
+    }
+
+    public static RangeStyle create(String lowLabel, String highLabel) {
+        // Starts from setDefaults so the base class is reset the same way as in createDefault.
+        return new RangeStyle().setDefaults().populate(lowLabel, highLabel);
     }
 
     @Override
@@ -57,6 +61,14 @@
         resetBase();
         this.lowLabel = "XX/25";
         this.highLabel = "XX/75";
+
+        return this;
+    }
+
+    public final RangeStyle populate(String lowLabel, String highLabel) {
+        // Labels equal to the setDefaults values are still skipped on write.
+        this.lowLabel = lowLabel;
+        this.highLabel = highLabel;
 
         return this;
     }
